DateUtil turns dates into display text such as "2024-05-01" or "2024-05-01 08:30", but offers no way back. A screen that holds only the shown text has to parse it itself to obtain a date or a timestamp to store. We want both fixed forms to be readable again, as a DateTime and as seconds, in the device time zone. A text read back must display exactly as before, time included. Text in any other form, or naming an impossible day or time, should give no date, and 0 as seconds. Existing conversions stay as they are.

The class comment promises conversions between DateTimes, timestamps and display text, but text is only ever a result. formatDateTime takes a DateTime and picks DATE_TIME_FORMAT or DATE_FORMAT, and toTimestamp takes a DateTime and gives seconds. Nothing accepts the string those formats produce. RecordCostActivity, for one, puts formatDateTime(now()) straight into a text view, and MyDataActivity does the same with a picked date. A screen like that probably wants the value again when it saves, and without help it must keep a second field in step with the text or parse the string on its own.

The two patterns are private to this class, so the knowledge of how to read them belongs here too. I add one method that gives the DateTime for a display text, and one that gives seconds by passing that result through toTimestamp. The second adds no time zone handling of its own: toTimestamp already uses zone(), so text and DateTime agree on what midnight means.

The obvious shortcut is to hand the string to date4j's DateTime constructor, but it has a trap. From "2024-05-01 08:30" it builds a value with hour and minute and no second. formatDateTime asks hasHourMinuteSecond(), which needs all three, so such a value falls to DATE_FORMAT and displays as "2024-05-01". The time vanishes without any error. I therefore complete the text with ":00" before building the value. Changing the test in formatDateTime would also cure it, but that touches what existing callers get for DateTimes they already pass, so I leave it alone.

The date4j parser also accepts shapes this class never shows, such as a time alone or a year and month. A value without a day could not be turned into a timestamp sensibly. So I check the text against two expressions that mirror the two formats, placed next to them so that a change to one is hard to make without seeing the other. I write [0-9] and not \d, because \d may match other scripts' digits on Android. The expressions check shape only; DateTime.isParseable then rules out a correct shape with impossible contents.

Take "2024-05-01 08:30" on a device set to UTC. Today formatDateTime can produce this string, and no conversion takes it back. With the new methods it becomes a DateTime of 08:30:00 on that day, formatDateTime gives the identical string again, and the seconds are 1714552200. The plain "2024-05-01" becomes a date without time, stays "2024-05-01" when formatted, and counts from midnight, 1714521600. "2024-02-30" has the right shape but no such day, so the result is null and 0 seconds.

For unreadable text I prefer null and 0 to an exception. A text view may hold a hint or nothing at all, which is ordinary and not a fault. Zero already reads as not set in this program: callers test dateline > 0 or transplantDate > 0 before showing a date. The price is that midnight on 1970-01-01 in UTC is also 0, which hardly matters for the dates kept here. A null string still fails, as a null DateTime does in toTimestamp.

Some limits remain. The display form carries no seconds, so a DateTime of 08:30:45 comes back as 08:30:00; the comment on the method says so. The cast to int in toTimestamp applies to text as well, so days beyond January 2038 wrap just as they do now for a DateTime. The relative texts and the free java.text patterns cannot be reversed reliably, and the class comment should say that only the fixed forms are.

Tests should pin the round trip for both forms, above all that the time survives formatDateTime, since that is the easiest thing to break later. They should also cover the two timestamps above under a fixed default zone, and check that "", "08:30", "2024-05", "2024-02-30" and "2024-05-01 24:00" each give null and 0. DateTimeUtil extends this class, so I choose method names specific enough that a clash there is unlikely, though that is still worth checking when compiling.

@@ -11,11 +11,16 @@
 
 /**
  * Conversions between date4j DateTimes, timestamps in seconds (as the API and the database keep
- * them) and display text, all in the device time zone.
+ * them) and display text, all in the device time zone. Text in the fixed forms of formatDate and
+ * formatDateTime can be read back; relative times and free patterns are for display only.
  */
 public abstract class DateUtil {
     private static final String DATE_FORMAT = "YYYY-MM-DD";
     private static final String DATE_TIME_FORMAT = "YYYY-MM-DD hh:mm";
+
+    // What the two formats above look like as text, as regular expressions
+    private static final String DATE_TEXT = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private static final String DATE_TIME_TEXT = DATE_TEXT + " [0-9]{2}:[0-9]{2}";
 
     private static TimeZone zone() {
         return TimeZone.getDefault();
@@ -74,6 +79,15 @@
         return (int) (dateTime.getMilliseconds(zone()) / 1000);
     }
 
+    /**
+     * Seconds since 1970 for a text that fromDisplayText can read; 0, as for a date that is not
+     * set, for any other text.
+     */
+    public static int displayTextToTimestamp(String text) {
+        DateTime dateTime = fromDisplayText(text);
+        return dateTime == null ? 0 : toTimestamp(dateTime);
+    }
+
     public static int getTimestamp(DateTime dateTime) {
         return toTimestamp(dateTime);
     }
@@ -116,6 +130,24 @@
     }
 
     /**
+     * Reads a text as formatDate or formatDateTime gives it, e.g. "2024-05-01" or
+     * "2024-05-01 08:30". The first gives a date without time, the second a time with 0 seconds,
+     * as the text does not carry them.
+     *
+     * @return null if the text has another form or names a day or time that does not exist
+     */
+    public static DateTime fromDisplayText(String text) {
+        String full = text;
+        if (text.matches(DATE_TIME_TEXT)) {
+            // Without seconds formatDateTime would take the result for a date without time
+            full = text + ":00";
+        } else if (!text.matches(DATE_TEXT)) {
+            return null;
+        }
+        return DateTime.isParseable(full) ? new DateTime(full) : null;
+    }
+
+    /**
      * Month as a picker gives it (1 to 12), e.g. 2024, 5, 1 gives "2024-05-01".
      */
     public static String format(int year, int month, int day) {
